The bucket lookups and the token readers each repeat the same logic twice. The retention-to-bucket lookup and the bucket-index lookup carry their own copies of one case-insensitive search over the bucket tables. The read-write and read-only token getters each build the same config path and apply the same read-and-trim step, differing only in the file name. A later fix to one copy can easily miss the other. Each piece of logic should live in one place, and every public method should keep exactly the results and exceptions it has today.

The two bucket lookups do the same thing. `getBucketNameFromRetention` walks `HIST_BUCKET_RETENTIONS` with `equalsIgnoreCase` and returns the entry of `HIST_BUCKET_NAMES` at the same index, or null. `getBucketIndex` walks `HIST_BUCKET_NAMES` with the same comparison and returns the index, or -1. Only the array searched and what happens with a hit differ. The search itself, a case-insensitive position lookup in a string array, is written out twice.

The token getters have the same problem. Each one builds the `cfg` directory under `PlatformSettings.GetInfluxDBDirectory()`, makes a `File` for its token name, reads it with `FileUtils.readFileToString` and trims the result. Only the literal `"readwrite.token"` or `"readonly.token"` differs. The comment explaining the trim and the IOException sits on the read-write copy only. That is a small sign the two copies are already drifting.

For the lookups I want one private helper that returns the position of the first case-insensitive match in a given array, or -1. `getBucketIndex` then becomes a direct call on `HIST_BUCKET_NAMES`. `getBucketNameFromRetention` calls it on `HIST_BUCKET_RETENTIONS` and maps a negative result to null and a valid one to `HIST_BUCKET_NAMES[index]`.

I considered making the retention lookup call `getBucketIndex` in some way, or building a map from label to name. Neither fits. `getBucketIndex` searches the wrong array for a label. A map would add a third structure that must stay in sync with the two parallel arrays, which the javadoc already warns must match in length and order. A helper that takes the array as a parameter keeps the arrays as the only source of truth.

For the tokens, a private reader takes the token file name and does the directory, file, read and trim steps once. The comment about trimming and the IOException moves onto it, so it now covers both tokens. Both public getters keep their names, their `throws IOException`, and their return of the trimmed file content.

The edge cases stay as they are. With a null argument, `equalsIgnoreCase(null)` is false for every entry, so the helper returns -1. The retention lookup then still gives null and `getBucketIndex` still gives -1, as the old loops did. Ties resolve to the first match because the helper returns on the first hit in ascending order, like both old loops. The token path is built from the same directory, subdirectory and file names, so the same files are read and an unreadable file still surfaces as an IOException to the caller. Nothing outside this class should need to change, since the public signatures and constants stay the same.

Two examples. Today `getBucketNameFromRetention("24 hours")` matches "24 Hours" at i = 3 and returns `HIST_BUCKET_NAMES[3]`, "griffin_24hr_data". Under the new code the helper returns 3 and the method returns the same "griffin_24hr_data". For "2 Hours" the old loop finishes without a hit and returns null. The helper returns -1, which maps to null. Likewise `getBucketIndex("griffin_24hr_data")` stays 3 and `getBucketIndex("griffin_2hr_data")` stays -1. The read-only getter still reads `cfg/readonly.token` and trims it, so a file holding "ro-token" with a trailing newline still yields "ro-token".

Existing tests already pin the lookup results for a hit and a miss on `getBucketIndex`, a miss on `getBucketNameFromRetention`, and the trimmed values of both tokens. Two more cases are worth adding. One is a mixed-case bucket name, such as "GRIFFIN_1HR_DATA" giving 0, to confirm case-insensitivity survives the move into the helper. The other is a null retention returning null, so the null handling stays pinned.

@@ -37,12 +37,8 @@
      * "griffin_24hr_data"; an unknown label gives null.
      */
     public static String getBucketNameFromRetention(String retention) {
-        for (int i = 0; i < HIST_BUCKET_RETENTIONS.length; i++) {
-            if (HIST_BUCKET_RETENTIONS[i].equalsIgnoreCase(retention)) {
-                return HIST_BUCKET_NAMES[i];
-            }
-        }
-        return null;
+        int index = indexOfIgnoreCase(HIST_BUCKET_RETENTIONS, retention);
+        return index < 0 ? null : HIST_BUCKET_NAMES[index];
     }
 
     /**
@@ -84,8 +80,16 @@
 
     // return bucket index, -1 if not found
     public static int getBucketIndex(String bucketName) {
-        for (int i = 0; i < HIST_BUCKET_NAMES.length; i++) {
-            if (HIST_BUCKET_NAMES[i].equalsIgnoreCase(bucketName)) {
+        return indexOfIgnoreCase(HIST_BUCKET_NAMES, bucketName);
+    }
+
+    /**
+     * Position of the first entry equal to value without regard to case, or -1 if none matches.
+     * A null value matches nothing.
+     */
+    private static int indexOfIgnoreCase(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
                 return i;
             }
         }
@@ -107,18 +111,19 @@
     }
 
     public static String getInfluxDBReadWriteAccessToken() throws IOException {
+        return readAccessToken("readwrite.token");
+    }
+
+    public static String getInfluxDBReadOnlyAccessToken() throws IOException {
+        return readAccessToken("readonly.token");
+    }
+
+    private static String readAccessToken(String tokenFileName) throws IOException {
         File tokenDir = new File(PlatformSettings.GetInfluxDBDirectory(), "cfg");
-        File tokenFile = new File(tokenDir, "readwrite.token");
+        File tokenFile = new File(tokenDir, tokenFileName);
 
         // Trimming drops a trailing newline or spaces left in the token file; an unreadable file
         // reaches the caller as an IOException.
         return FileUtils.readFileToString(tokenFile.getAbsolutePath()).trim();
     }
-
-    public static String getInfluxDBReadOnlyAccessToken() throws IOException {
-        File tokenDir = new File(PlatformSettings.GetInfluxDBDirectory(), "cfg");
-        File tokenFile = new File(tokenDir, "readonly.token");
-
-        return FileUtils.readFileToString(tokenFile.getAbsolutePath()).trim();
-    }
 }
